The gallery test ties each saved picture's colour to its file name in two separate places. It builds the name when saving and compares names when checking the wallpaper, and any file that is not the red one is quietly treated as blue. I want one source for the name-to-colour mapping, so the two cannot drift. A stray or misnamed file should fail the test instead of passing as blue. The wallpaper check should also cover all three colour channels, not just red and blue.

savePictures loops over an inline array of Color.RED and Color.BLUE and writes each bitmap to a file named "IMG_" + color + ".jpg". The wallpaper test has to work out which colour it expects, because listFiles gives no fixed order. It rebuilds the red file's name with the same concatenation and uses a ternary: red if the name matches, blue otherwise. So the naming rule is written twice, and the reverse mapping is only half a mapping. A file with any other name, such as a leftover or a renamed one, would silently count as blue.

I put the mapping next to savePictures. The colour list becomes a constant that the loop iterates. A small method builds a picture's file name from its colour, and another method reads the colour back by matching the file name against every known colour. If nothing matches, it throws an AssertionError naming the file, so a bad name fails loudly instead of falling through to blue. I considered keeping the ternary and only pulling the string into a helper, but that keeps the blue fallback. Looping over the same colours the writer uses makes the two directions agree by construction.

The two channel assertions can move into a helper as well, together with the comment about JPEG loss and the tolerance of 12. While doing that, I add the green channel. Red and blue both have green 0, so a wallpaper that came out the wrong colour in green would now be caught. A flat-colour JPEG of that size should decode well within 12 on green too, so the check is sharper without becoming flaky. The test body becomes a single call that takes colorOf(pictures[1]) and the centre pixel.

Take pictures[1] named "IMG_-16776961.jpg", which is the blue value. Today the ternary compares it with "IMG_-65536.jpg", finds no match and expects Color.BLUE. With the change, colorOf tries RED, gets "IMG_-65536.jpg" and no match, then tries BLUE and matches, so the expected colour is again Color.BLUE. For a file named "IMG_0.jpg", the current code expects blue and compares pixels. The new code throws "not a saved picture" before any pixel is compared. A decoded centre pixel like (0, 2, 250) passes all three checks against blue. A red pixel fails the red channel check.

Nothing outside the file depends on these private helpers. savePictures still writes the same two files under the same names and returns folder.listFiles() as before, so the delete test is unaffected. The comment in savePictures about the file name carrying the colour's value remains true. I update it to say that colorOf is what reads the value back.

@@ -63,18 +63,43 @@
         // mkdirs returns false when the folder already exists, so the test fails if pictures are
         // left over from an earlier run.
         assertTrue(folder.mkdirs());
-        for (int color : new int[] {Color.RED, Color.BLUE}) {
+        for (int color : COLORS) {
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
-            // The file name carries the colour's int value, which the wallpaper check uses to tell
-            // the two files apart.
-            FileOutputStream out = new FileOutputStream(new File(folder, "IMG_" + color + ".jpg"));
+            // The file name carries the colour's int value, which colorOf reads back so the
+            // wallpaper check can tell the two files apart.
+            FileOutputStream out = new FileOutputStream(new File(folder, pictureName(color)));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             out.close();
         }
         // listFiles order is whatever the file system gives, so tests index this array rather than
         // assume red comes first.
         return folder.listFiles();
+    }
+
+    /** The colours of the saved pictures, in the order savePictures writes them. */
+    private static final int[] COLORS = {Color.RED, Color.BLUE};
+
+    /** The file name savePictures gives the picture of this colour. */
+    private static String pictureName(int color) {
+        return "IMG_" + color + ".jpg";
+    }
+
+    /** The colour a saved picture was written in, read back from its file name. */
+    private static int colorOf(File picture) {
+        for (int color : COLORS) {
+            if (picture.getName().equals(pictureName(color))) {
+                return color;
+            }
+        }
+        throw new AssertionError("not a saved picture: " + picture);
+    }
+
+    /** JPEG loses a little, so each channel of the pixel may differ from the colour by 12. */
+    private static void assertColorNear(int expected, int pixel) {
+        assertEquals(Color.red(expected), Color.red(pixel), 12);
+        assertEquals(Color.green(expected), Color.green(pixel), 12);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 12);
     }
 
     /** Launcher, gallery button, grid; then a tap on the picture at position opens the pager. */
@@ -121,11 +146,8 @@
         ShareStepTest.clickWallpaperDialog(pager, AlertDialog.BUTTON_POSITIVE);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         int centre = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
-        // The expected colour comes from the file's name, since the listing order is unknown; JPEG
-        // loses a little, so each channel may differ by 12.
-        int expected = pictures[1].getName().equals("IMG_" + Color.RED + ".jpg") ? Color.RED : Color.BLUE;
-        assertEquals(Color.red(expected), Color.red(centre), 12);
-        assertEquals(Color.blue(expected), Color.blue(centre), 12);
+        // The expected colour comes from the file's name, since the listing order is unknown.
+        assertColorNear(colorOf(pictures[1]), centre);
 
         pager.findViewById(R.id.bImageEffect).performClick();
         Intent effect = shadowOf(pager).getNextStartedActivity();
